The promoted-app lists filled at startup take every entry the settings response carries, exactly as sent. An entry with no package name, or only blanks, still becomes a tile that cannot open any store page. An entry naming this video player itself advertises the app to its own user. An app listed twice in the same list shows up twice. The stored lists should hold only entries that can really be promoted: each has a usable package name, is not this app, and appears once per list. The remaining entries keep their server order.

Today onStartCommand enqueues the settings request. When a body arrives, onResponse clears the three CommonArray lists and walks the three arrays of the response: cross-platform data, hot links and account-wise apps. For every element it calls the private static add helper, which copies app name, logo, primary logo and package name into a new AllHotAppDataBens and appends it. Each array is null-checked, but nothing looks at the elements themselves. Whatever the server puts in a list reaches the screens that read CommonArray.

That is a gap in this service's own job, which is turning a server response into something the promotion screens can show. Three kinds of entry are useless or harmful there. An entry whose package name is null, empty or only whitespace cannot be opened in a store. An entry whose package name is the running app's own package asks the user to install what they are already using. A package that appears twice in one array produces two identical tiles. The settings response is probably shared across several apps, so the second case is likely rather than theoretical: the app that publishes the list will usually sit in it.

The fix belongs where the entries are converted, before they reach the shared lists. I add one small private static helper that takes the raw package name, the own package and a set of packages already taken for the current list. It returns the trimmed package name when the entry may be kept, and null otherwise. Returning the trimmed name, rather than a plain yes or no, lets the caller store the cleaned value. A package name with stray spaces then becomes a working store reference instead of a broken one, and the same trimmed value is the one compared for duplicates and against the own package.

I considered filtering in the add helper itself, but add only builds and appends a bean. Giving it the own package and the seen set would mix two concerns, and its signature would grow for every list. I also considered removing duplicates across all three lists with one shared set. The lists feed different screens, though, and the same app being promoted in two of them is a deliberate server choice. So each array gets its own HashSet, created inside its null check, and a package can still appear once in each list. Filtering out apps already installed on the device would be another possible rule, but that changes what the screens mean, and they may well show installed apps with an open button. I leave that alone.

The own package comes from getPackageName(), called inside the anonymous Callback just as stopSelf() already is there. Both resolve to the enclosing service. I read it once per response, right after the lists are cleared, and pass it to all three loops. Comparing against the runtime package rather than a hard-coded string keeps the check correct for any build variant with a different application id.

Order is kept because every loop still walks its array front to back and appends. Among duplicates the first occurrence wins, since HashSet.add returns false on the second and later ones. App name, logo and primary logo of kept entries are copied unchanged. Only the package name may lose surrounding whitespace. When every element of an array is rejected, the list ends up empty, which is the same state an empty array gives today. The clear-only-on-body rule and the stopSelf calls on both paths stay as they are, so a failed call still leaves the previous entries in place.

Take an example. Suppose the hot-link array holds four entries with package names "com.example.a", " com.example.a ", "" and the app's own package name. Today allHotAppDataBens gets four beans, the second carrying the padded name and the third an empty one. With the new rules it gets one bean with package name "com.example.a". The padded duplicate trims to a name already in the seen set, the empty one is rejected, and the own package is rejected. Now take a cross-platform array with "com.example.b" and a null package name, plus an account-wise array with "com.example.b". Both lists end with exactly one "com.example.b" entry, because the sets are per list.

Null elements inside an array, rather than null package names, still throw as they do today. That is a separate guard and not part of this change. The helper handles a null package name on its own before trimming, so it never dereferences null.

The file needs java.util.HashSet and java.util.Set imported. The header comment and the class Javadoc both describe the lists as holding what the server sent, so I reword them to mention the skipped entries. The inline comment about the null checks gets a sentence on the per-list sets. ActivitySplash only starts the service, and the promotion-screen test only checks the component class name, so neither depends on how entries are picked.

A unit test should feed the service a body through a faked call and pin down several cases. Blank and null package names are dropped, and the own package is dropped. A repeated package within one array keeps only its first occurrence, with that occurrence's app name. The same package in two arrays survives in both lists. A padded package name is stored trimmed, and kept entries stay in server order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the settings response once per start command and turns its three app lists into
- * AllHotAppDataBens entries in the matching CommonArray lists. The request is enqueued, so
+ * AllHotAppDataBens entries in the matching CommonArray lists, skipping entries without a usable
+ * package name, entries for this app itself and repeats within a list. The request is enqueued, so
  * onStartCommand returns at once and the lists change later, in the callback; readers must not
  * expect them filled right after startService. Success and failure alike end in stopSelf, and the
  * service offers no binding.
@@ -20,6 +21,8 @@
 import com.lorsalix.videoplayer.sdkData.SdkMainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +30,8 @@
 
 /**
  * Started by ActivitySplash: fetches the promoted apps from the settings server into the three
- * CommonArray lists, replacing what they held, then stops itself.
+ * CommonArray lists, replacing what they held, then stops itself. Only entries that can be
+ * promoted are kept: each has a non-blank package name, is not this app, and appears once per list.
  */
 public class MoreAppService extends Service {
 
@@ -46,20 +50,36 @@
                     CommonArray.Cross_platform_data.clear();
                     CommonArray.allHotAppDataBens.clear();
                     CommonArray.Accountwise_App.clear();
-                    // Each list is null-checked because an absent key leaves its field null.
+                    // Entries are checked against this app's own package so it never promotes itself.
+                    String ownPackage = getPackageName();
+                    // Each list is null-checked because an absent key leaves its field null, and
+                    // each keeps its own set of taken packages, so one app may still appear in
+                    // more than one list but only once within any of them.
                     if (body.getCrossPlatformData() != null) {
+                        Set<String> seen = new HashSet<>();
                         for (CrossPlatformDatum app : body.getCrossPlatformData()) {
-                            add(CommonArray.Cross_platform_data, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), app.getPackageName());
+                            String packageName = promotablePackage(app.getPackageName(), ownPackage, seen);
+                            if (packageName != null) {
+                                add(CommonArray.Cross_platform_data, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), packageName);
+                            }
                         }
                     }
                     if (body.getAllHotlink() != null) {
+                        Set<String> seen = new HashSet<>();
                         for (AllHotlink app : body.getAllHotlink()) {
-                            add(CommonArray.allHotAppDataBens, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), app.getPackageName());
+                            String packageName = promotablePackage(app.getPackageName(), ownPackage, seen);
+                            if (packageName != null) {
+                                add(CommonArray.allHotAppDataBens, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), packageName);
+                            }
                         }
                     }
                     if (body.getAccountwiseApp() != null) {
+                        Set<String> seen = new HashSet<>();
                         for (AccountwiseApp app : body.getAccountwiseApp()) {
-                            add(CommonArray.Accountwise_App, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), app.getPackageName());
+                            String packageName = promotablePackage(app.getPackageName(), ownPackage, seen);
+                            if (packageName != null) {
+                                add(CommonArray.Accountwise_App, app.getAppName(), app.getLogo(), app.getPrimaryLogos(), packageName);
+                            }
                         }
                     }
                 }
@@ -86,6 +106,22 @@
         list.add(app);
     }
 
+    /**
+     * Returns the trimmed package name when the entry can be promoted, or null when it has no
+     * usable package name, names this app itself, or repeats a package already taken into the
+     * same list. A returned name is recorded in seen, so the first occurrence wins.
+     */
+    private static String promotablePackage(String packageName, String ownPackage, Set<String> seen) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(ownPackage) || !seen.add(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
